In real-time submit mode, a scan is sent straight to the server and never kept on the device. If the request fails, or the server answers with an HTTP error, the barcode is lost and has to be scanned again. Failed real-time scans should be kept locally for the later batch upload.

With RTP enabled, handleScanData hands the barcode to uploadOneData instead of saveData. uploadOneData builds a Scanbean with a fresh oid and timestamps. It puts the bean in a list, serialises it and posts it. The bean is never saved with LitePal. When onFailure fires, the code only dismisses the progress dialog and toasts the exception text. When the response code is not 200, it closes the response and opens the WebViewActivity error page. In both cases the scan disappears. For barcode "ABC123" with the network down, the operator sees a toast and tvAlreadyCount does not change. Nothing is left for the batch upload through btnSubmitData, so the item has to be found and scanned again.

I will keep the bean that was already built and store it when the upload does not get through. I reuse that bean rather than calling saveData(barcode) for two reasons. saveData creates a new oid and a new scan time, so the stored record would not be the one that was attempted. It also writes "保存成功" and plays the OK sound, which is the wrong feedback for a failed upload. A small helper will run on the UI thread, because both OkHttp callbacks come in on a background thread. It saves the bean, refreshes getCount and getdata2, writes a red failure line with the time into etMessage, and plays the error sound. In onFailure the existing toast with the exception text stays. In the non-200 branch the existing error page still opens after the scan is stored.

A 200 response with a non-zero code is a rejection by the server, not a transport failure, so I leave that branch alone. Re-submitting a rejected barcode would only fail again. uploadOneData does not mark scanbean final, and the callbacks are anonymous classes. So I will take a final copy right after list.add(scanbean) and let the callbacks capture that copy.

There is a side effect I want: once a failed scan is stored, a rescan with Regular enabled is reported as "重复扫描". It is already pending locally, so that is correct. A test should check that after a failed RTP upload of "ABC123", the Scanbean table holds one row with barcode "ABC123" and the count shows 1. Today the table stays empty.

@@ -679,6 +679,23 @@
 	private static long lastClickTime = 0;
 	private static final int MIN_CLICK_DELAY_TIME = 1000;  // 1s, 可根据需要调整
 
+	private void saveFailedScan(final Scanbean scanbean)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				scanbean.save();
+				getCount();
+				getdata2();
+				String message = "<font color='#D0011B'>上传失败，已保存到本地</font>";
+				message = message + "<br><font color='#008000'>" + TimeUtil.getSimpleDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "</font>";
+				etMessage.setText(Html.fromHtml(message));
+				playError();
+			}
+		});
+	}
+
 	private void  uploadOneData(final String barcode)
 	{
 		showProgressDialog("正在努力上传中...");
@@ -691,9 +708,86 @@
 		scanbean.setScandate(TimeUtil.getSimpleDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
 		list.add(scanbean);
+		final Scanbean pendingScan = scanbean;
 
 		if(list!=null&&list.size()>0) {
 
+			UploadScanbean uploadScanbean = new UploadScanbean();
+			uploadScanbean.setBarcodeModels(list);
+			uploadScanbean.setBarcodeModels2(list);
+			String json = JSON.toJSONString(uploadScanbean, SerializerFeature.DisableCircularReferenceDetect);
+
+			Okhttp.sendOkHttpRequestPost(new HttpURL().InserListAll, json, new Callback() {
+				@Override
+				public void onFailure(Call call, final IOException e) {
+					//请求失败执行
+					dismissProgressDialog();
+					saveFailedScan(pendingScan);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showShortToast(e.getMessage());
+						}
+					});
+
+				}
+
+				@Override
+				public void onResponse(Call call, Response response) throws IOException {
+					//请求成功执行
+					if (response.code() == 200) {
+						dismissProgressDialog();
+						String strResponse = response.body().string();
+						final ReturnDatabean2 returnDatabean = JSON.parseObject(strResponse, ReturnDatabean2.class);
+						if (returnDatabean.getCode() == 0) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+
+									String message = "<font color='#008000'>" + returnDatabean.getMessage() + "</font>";
+									message = message + "<br><font color='#008000'>" + TimeUtil.getSimpleDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "</font>";
+									etMessage.setText(Html.fromHtml(message));
+
+									playOK();
+								}
+							});
+
+
+						} else {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+
+									String message = "<font color='#008000'>" + returnDatabean.getMessage() + "</font>";
+									message = message + "<br><font color='#008000'>" + TimeUtil.getSimpleDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "</font>";
+									etMessage.setText(Html.fromHtml(message));
+									playError();
+								}
+							});
+
+						}
+					} else {
+						dismissProgressDialog();
+						response.close();
+						saveFailedScan(pendingScan);
+						intent = WebViewActivity.createIntent(context, "连接失败",  response.toString() );
+						toActivity(intent);
+
+					}
+				}
+			});
+		}else {
+			showShortToast("没有数据可上传");
+		}
+	}
+	private void  uploadData()
+	{
+		List<Scanbean> list =LitePal.findAll(Scanbean.class);
+
+		if(list!=null&&list.size()>0) {
+			showProgressDialog("正在努力上传中...");
 			UploadScanbean uploadScanbean = new UploadScanbean();
 			uploadScanbean.setBarcodeModels(list);
 			uploadScanbean.setBarcodeModels2(list);
@@ -744,80 +838,6 @@
 									String message = "<font color='#008000'>" + returnDatabean.getMessage() + "</font>";
 									message = message + "<br><font color='#008000'>" + TimeUtil.getSimpleDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "</font>";
 									etMessage.setText(Html.fromHtml(message));
-									playError();
-								}
-							});
-
-						}
-					} else {
-						dismissProgressDialog();
-						response.close();
-						intent = WebViewActivity.createIntent(context, "连接失败",  response.toString() );
-						toActivity(intent);
-
-					}
-				}
-			});
-		}else {
-			showShortToast("没有数据可上传");
-		}
-	}
-	private void  uploadData()
-	{
-		List<Scanbean> list =LitePal.findAll(Scanbean.class);
-
-		if(list!=null&&list.size()>0) {
-			showProgressDialog("正在努力上传中...");
-			UploadScanbean uploadScanbean = new UploadScanbean();
-			uploadScanbean.setBarcodeModels(list);
-			uploadScanbean.setBarcodeModels2(list);
-			String json = JSON.toJSONString(uploadScanbean, SerializerFeature.DisableCircularReferenceDetect);
-
-			Okhttp.sendOkHttpRequestPost(new HttpURL().InserListAll, json, new Callback() {
-				@Override
-				public void onFailure(Call call, final IOException e) {
-					//请求失败执行
-					dismissProgressDialog();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showShortToast(e.getMessage());
-						}
-					});
-
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					//请求成功执行
-					if (response.code() == 200) {
-						dismissProgressDialog();
-						String strResponse = response.body().string();
-						final ReturnDatabean2 returnDatabean = JSON.parseObject(strResponse, ReturnDatabean2.class);
-						if (returnDatabean.getCode() == 0) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									String message = "<font color='#008000'>" + returnDatabean.getMessage() + "</font>";
-									message = message + "<br><font color='#008000'>" + TimeUtil.getSimpleDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "</font>";
-									etMessage.setText(Html.fromHtml(message));
-
-									playOK();
-								}
-							});
-
-
-						} else {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									String message = "<font color='#008000'>" + returnDatabean.getMessage() + "</font>";
-									message = message + "<br><font color='#008000'>" + TimeUtil.getSimpleDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "</font>";
-									etMessage.setText(Html.fromHtml(message));
 									showShortToast(returnDatabean.getMessage());
 									playError();
 								}
